The sized memoize helpers keep every result for as long as the wrapped function lives. Their size argument looks like a limit but only sets the initial capacity, so a function called with many different arguments grows its cache without end. Callers of the one-, two- and three-argument helpers should be able to cap how many results are kept, with the least recently used result dropped first. Null results must not use up that room, and a cap below one should be rejected when the function is wrapped. Calls that set no cap must behave as they do today.

The three helpers `memoizeWithSize`, `memoizeBiWithSize` and `memoizeTriWithSize` each take a `cacheSize` that defaults to `DEFAULT_CACHE_SIZE`, which is 256, and hand it straight to a `HashMap` constructor. That constructor argument is an initial capacity. It decides how many buckets the map starts with, and says nothing about how many entries it may hold. The header comment admits as much when it says the map is never trimmed.

The result is a parameter whose name suggests one thing while the code does another. Take `memoizeWithSize(f, cacheSize = 2)` and call the wrapped function with 1, 2 and 3. Today the map ends up with three entries, and it gains another for every new argument after that. For a small set of arguments this is harmless. For arguments such as ids or free text, the cache grows for as long as something holds the returned function, which in an Android process can be a long time.

The obvious shortcut is to make `cacheSize` the limit. I reject that because it changes results for anyone who relies on the present behaviour. A caller who leaves the default in place and passes 300 different arguments keeps all 300 results now, and would silently lose 44 of them. So I leave `cacheSize` as the initial capacity and add a separate optional `maxEntries`, placed last and defaulting to null. Existing positional and named calls keep their meaning, and with null the helpers still build a plain `HashMap(cacheSize)`.

A caller could already get a limit by building a map and passing it to `memoize`, `memoizeBi` or `memoizeTri`. That works, but it means writing a map subclass at each call site, and for the wider helpers also spelling out a `Pair` or `Triple` key type. The sized helpers exist to spare callers exactly that, so the option belongs on them. The helpers that accept a map need no change, because whoever supplies the map already decides how it evicts.

For the eviction order I choose least recently used over oldest first. A memoized function often has a few arguments that come up constantly and many that appear once, and dropping by insertion order would throw away the busy ones just because they arrived early. `LinkedHashMap` supports this directly. Its three-argument constructor takes an access-order flag, and `removeEldestEntry` is asked after each insertion whether the eldest entry should go. Returning `size > maxEntries` there keeps the map at the limit. The constructor also requires a load factor, so I pass 0.75, the value `HashMap` uses by default, through a named constant.

With `maxEntries = 2` and the calls 1, 2, 1, 3, the third call finds the stored result for 1 and moves that entry to the recently used end. Storing the result for 3 briefly makes the size 3, which is greater than 2, so the entry for 2 is removed. A further call with 1 is answered from the cache, while a call with 2 runs `f` again. Without a limit, the same sequence leaves all three results in place and neither of those further calls runs `f`.

Null results need separate thought. `getOrPut` treats a stored null as absent and recomputes it, yet it still puts the null into the map. In an unbounded map that only costs an entry. In a bounded one it would do harm: with `maxEntries = 1`, a real result for 1 followed by a null result for 2 would evict the useful entry in favour of one that can never save a call. The bounded map therefore overrides `put` to ignore nulls. The result for 1 survives, and 2 is recomputed on every call, just as nulls are in the unbounded case. `getOrPut` returns the value it computed and not what `put` returns, so the caller still receives the null.

A limit of zero would evict every entry as soon as it is stored, and a negative one would do the same, so the wrapper would do nothing useful and give no hint why. I reject both with `require`, whose message includes the offending value. The map is created while the helper's arguments are evaluated, so the `IllegalArgumentException` appears when the function is wrapped and not at some later call.

One property deserves a comment in the code. Neither map is synchronized, but in an access-ordered map even a successful lookup relinks entries. Code that shares a wrapped function between threads without a lock is already unsafe with a `HashMap`, and with a limit set a pure cache hit becomes a write as well. I don't add locking, since that would be a separate decision with its own cost, but I state the fact next to the class.

All three sized helpers need the same choice between the two maps, so I put it in one private function, `createCache`, and let type inference supply the argument, `Pair` or `Triple` as the key. Two comments also have to follow the code: the header sentence that says the map is never trimmed, and the one on `DEFAULT_CACHE_SIZE` that speaks only of `HashMap`.

Tests should count how often `f` runs. They should pin the 1, 2, 1, 3 sequence at a limit of 2 for each helper, so that the pair and triple keys are exercised too. They should also check that a null result leaves a stored one in place at a limit of 1, that limits of 0 and -1 throw at wrapping time, and that without a limit more than 256 distinct arguments are all still remembered.

@@ -3,14 +3,20 @@
  * arguments, and wraps functions of one to three arguments with a cache keyed by the argument, a
  * Pair or a Triple. The placeholder holders carry no data; they only let callers name the types of
  * unbound positions. Caching goes through getOrPut, so a null result counts as absent and is
- * recomputed on every call. The sized variants create a HashMap that is never trimmed.
+ * recomputed on every call. The sized variants create a HashMap that is never trimmed, unless
+ * maxEntries is given; then the least recently used result is dropped once the limit is exceeded.
  */
 package com.quatato.android.infrastructure.util
 
 /**
- * Initial capacity that the sized memoize helpers pass to HashMap.
+ * Initial capacity that the sized memoize helpers pass to the map they create. It is not a limit.
  */
 private const val DEFAULT_CACHE_SIZE = 256
+
+/**
+ * Load factor of the bounded cache, the same value that HashMap uses by default.
+ */
+private const val CACHE_LOAD_FACTOR = 0.75f
 
 /**
  * Used as a default so an unbound position can be typed explicitly, e.g. placeholder<Int>().
@@ -60,11 +66,17 @@
 ): (P2, P3) -> R = { p2Arg, p3Arg -> f(p1, p2Arg, p3Arg) }
 
 
-/** this does not memoize nulls */
+/**
+ * This does not memoize nulls. cacheSize is only the initial capacity; maxEntries limits how many
+ * results are kept, and null means no limit.
+ *
+ * Example: memoizeWithSize(f, maxEntries = 100) keeps the 100 most recently used results.
+ */
 fun <A, R> memoizeWithSize(
     f: (A) -> R,
     cacheSize: Int = DEFAULT_CACHE_SIZE,
-): (A) -> R = memoize(f, HashMap<A, R>(cacheSize))
+    maxEntries: Int? = null,
+): (A) -> R = memoize(f, createCache(cacheSize, maxEntries))
 
 
 /** this does not memoize nulls */
@@ -75,11 +87,15 @@
     cache.getOrPut(args) { f(args) }
 }
 
-/** this does not memoize nulls */
+/**
+ * This does not memoize nulls. cacheSize and maxEntries work as in memoizeWithSize, with one entry
+ * for each pair of arguments.
+ */
 fun <A, B, R> memoizeBiWithSize(
     f: (A, B) -> R,
     cacheSize: Int = DEFAULT_CACHE_SIZE,
-): (A, B) -> R = memoizeBi(f, HashMap(cacheSize))
+    maxEntries: Int? = null,
+): (A, B) -> R = memoizeBi(f, createCache(cacheSize, maxEntries))
 
 
 /** this does not memoize nulls */
@@ -91,11 +107,15 @@
     cache.getOrPut(twoArgs) { f(a, b) }
 }
 
-/** this does not memoize nulls */
+/**
+ * This does not memoize nulls. cacheSize and maxEntries work as in memoizeWithSize, with one entry
+ * for each triple of arguments.
+ */
 fun <A, B, C, R> memoizeTriWithSize(
     f: (A, B, C) -> R,
     cacheSize: Int = DEFAULT_CACHE_SIZE,
-): (A, B, C) -> R = memoizeTri(f, HashMap(cacheSize))
+    maxEntries: Int? = null,
+): (A, B, C) -> R = memoizeTri(f, createCache(cacheSize, maxEntries))
 
 /** this does not memoize nulls */
 fun <A, B, C, R> memoizeTri(
@@ -105,3 +125,29 @@
     val threeArgs = Triple(a, b, c)
     cache.getOrPut(threeArgs) { f(a, b, c) }
 }
+
+/**
+ * Creates the cache behind the sized memoize helpers. Without maxEntries it is never trimmed.
+ */
+private fun <K, V> createCache(cacheSize: Int, maxEntries: Int?): MutableMap<K, V> =
+    if (maxEntries == null) HashMap(cacheSize) else BoundedMemoCache(cacheSize, maxEntries)
+
+/**
+ * Keeps at most maxEntries results and drops the least recently used one first. Nulls are not
+ * stored: they are recomputed anyway and would only push out results that can be reused.
+ * Like HashMap this is not synchronized, and here even a lookup modifies the map.
+ */
+private class BoundedMemoCache<K, V>(
+    initialCapacity: Int,
+    private val maxEntries: Int,
+) : LinkedHashMap<K, V>(initialCapacity, CACHE_LOAD_FACTOR, true) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
+    override fun put(key: K, value: V): V? = if (value == null) null else super.put(key, value)
+
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean =
+        size > maxEntries
+}
